In the secondary sell modes, the network indicator on the mode bar keeps blinking for as long as the till is offline or only on the inner network. Staff who have already noticed it cannot quiet it: tapping the icon does nothing, so it flashes beside the mode title for the whole outage. A tap on the indicator should make it stop blinking and stay steadily visible. Repeated reports of the same network state must not start it again, but a change to another warning state must, as must a new warning after the connection recovers.

The bar wires one shared click listener to the title and to the no-code, search and setting buttons. The network icon is found in the same method, but it is not among the views that get the listener, and the listener's switch has no case for it. It is an ImageButton, so it looks like something to press, yet a press has no effect. Meanwhile states 5 and 3 blink at 1000 ms and 500 ms per pass, and only state 1 hides the icon.

Stopping the animation on a tap is the easy half. The harder half is that updateNetState can be called again with the state that is already on display. Nothing ahead of the state handling compares the incoming value with the previous one; the only check there is whether the fragment is active. The handling of states 5 and 3 probably clears and restarts the animation on each call, so a tap that only called clearAnimation would be undone by the next report of the same state. The bar therefore has to remember two things: which state it last displayed, and whether the user has silenced that state's blink.

I put the decision at the top of the posted work, right after the activity check. If the blink is silenced and the incoming state equals the displayed one, the method returns and leaves the steady icon alone, because the correct image is already there. Otherwise, if the state is 1, 5 or 3, it becomes the displayed state and the silence is dropped, and the existing handling runs as it does today. The alternative is a check around each place that starts the animation, but that repeats the same condition per warning state and makes it easy to forget when another state is added.

Take the sequence 3, tap, 3, 5. Today the first 3 blinks at 500 ms per pass, the tap does nothing, the second 3 leaves the icon blinking, and 5 blinks at 1000 ms. With the new handling the first 3 still blinks at 500 ms, the tap sets netBlinkSilenced and clears the animation, the second 3 returns early so the icon stays steady, and 5 differs from the displayed 3, so the silence is dropped and it blinks at 1000 ms.

Recovery needs no special treatment. With 3, tap, 1, 3, the 1 differs from the displayed 3, so it clears the silence, and the icon is reset and hidden as now. The final 3 then differs from 1 and blinks. A new outage is therefore never muted by a tap made during an earlier one.

Values other than 1, 5 and 3 currently change nothing, and I want that to stay true of the silence as well. That is why the displayed state is recorded only for those three. If some other value such as 2 arrives between two reports of 3, the icon remains steady, which fits, since the picture on the bar never changed. Before any report the displayed state is 0, so even an early tap cannot mute the first warning: a 3 is not equal to 0 and drops the silence.

Both the tap and the posted Runnable run on the main thread, so plain fields are enough. The tap touches neither the fragment nor the activity, unlike the other cases in the listener. That makes the class comment about where taps go inaccurate, along with the listener comment that counts only the title and three buttons, so both need rewording.

A test should drive the bar with an active fragment and check that the icon has an animation after 3, has none after a click while still visible, still has none after another 3, and has one again after 5. A second case should run 3, click, 1, 3 and expect the icon to be hidden after the 1 and blinking at the end. Running the first case with a 2 before the repeated 3 covers the values that are ignored.

@@ -2,8 +2,9 @@
  * A RelativeLayout bar for secondary sell modes: it shows a mode title with network, no-code,
  * search and setting buttons, and implements MainBarCallback with the notice and menu callbacks
  * left empty. setMode picks the title and which buttons show for each mode number. updateNetState
- * drives the same blinking indicator as the normal bar. Taps go to mainSellFragment or
- * MainActivity, so setMainSellFragment must run before any tap or network update.
+ * drives the same blinking indicator as the normal bar; a tap on the indicator stops its blinking
+ * until the network state changes. All other taps go to mainSellFragment or MainActivity, so
+ * setMainSellFragment must run before any such tap or network update.
  */
 package app.main.bar;
 
@@ -34,10 +35,19 @@
      * states, with only its duration changed.
      */
     private AlphaAnimation netAnimation;
+    /**
+     * The last network state (1, 5 or 3) applied to the indicator, or 0 before the first one.
+     */
+    private int shownNetState = 0;
+    /**
+     * True after a tap on the indicator, until a state other than shownNetState is applied.
+     */
+    private boolean netBlinkSilenced = false;
     private MainSellFragment mainSellFragment;
 
     /**
-     * One listener serves the title and all three buttons and dispatches on the view id.
+     * One listener serves the title, the network indicator and the three buttons, and dispatches
+     * on the view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -66,6 +76,12 @@
                     }
                     break;
 
+                case R.id.net_state_ib:
+                    // The icon stays visible at full opacity; only the blinking stops.
+                    netBlinkSilenced = true;
+                    netStateButton.clearAnimation();
+                    break;
+
                 case R.id.mode_search_ib:
                     // Unlike the normal bar, search opens without checking which child fragment is
                     // current.
@@ -109,6 +125,18 @@
             public void run() {
                 if (!mainSellFragment.isActive()) {
                     return;
+                }
+
+                // A repeat of the state that was silenced by a tap keeps the steady icon.
+                if (netBlinkSilenced && netState == shownNetState) {
+                    return;
+                }
+
+                // Any other handled state ends the silence, so a new warning blinks again. Values
+                // that are not handled below leave the silence as it is.
+                if (netState == 1 || netState == 5 || netState == 3) {
+                    shownNetState = netState;
+                    netBlinkSilenced = false;
                 }
 
                 // State 1 resets the icon to the connected image and hides it. States 5 and 3
@@ -258,6 +286,7 @@
         settingButton = view.findViewById(R.id.mode_setting_ib);
 
         modeText.setOnClickListener(clickListener);
+        netStateButton.setOnClickListener(clickListener);
         noCodeButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
         settingButton.setOnClickListener(clickListener);
